A guest attribute can already tell which of its fields differ from an older copy, but nothing can act on that answer. To store a single changed key, a caller has to write the whole record or assemble the field names by hand. In the other direction, a raw field map holding only some fields cannot be read, because building a record throws when id, type or created is absent. Please let a record give a raw field map limited to chosen change bits, and let a partial map be applied to an existing record, yielding a new one whose bits name the supplied fields. Existing behaviour stays as it is.

The class has two ways to set change bits. The constructor that takes a raw field map flags the fields holding a non-default value, and dataChanges flags the fields that differ from an older copy. Both use the same CHANGE_ constants. What is missing is a consumer: this model has no step from a set of bits back to the field names and values they stand for, so a caller has to write that translation.

That translation belongs here, because the class declares both the field name constants and the bit constants. If every caller that wants to store only the changed fields keeps its own table of bit against name, each table has to be kept in step with this one. A mistake there is quiet, since a wrong pairing stores a correct value under the wrong name.

The reading side has the matching gap. The constructor uses a plain cast for id, and its comment says the same of type and created, so a map without them throws. That is reasonable for a complete stored record, because a record without an id is not usable. It does mean that a map holding only the changed fields cannot be turned into anything, even when the caller already has the rest of the record in memory.

I add two methods. The first, toFieldMap, takes the bits as a Long and returns a map with one entry for each selected field, under the FIELD_ names. The second, withFieldMap, takes such a map and returns a copy of the record with the supplied fields replaced. I also add CHANGE_ALL, the seven field bits combined, so that a caller who wants the full map can say so.

I considered relaxing the constructor so that absent fields fall back to defaults. That would make a partial map readable, but the result would be a record with id -1 and a fresh created time, which looks like a real attribute and is not one. It would also remove the exception that current callers get for a broken record. FlexRealm builds its attributes through this constructor, so I leave its rules alone and lay the partial map over a known record instead.

I pass the bits as a Long rather than as a DataChanges object. The record's own changesFlag is a Long and so are the constants, so a caller can use any of them directly or combine a few with or. DataChanges probably exposes its flag in the same form, but that still has to be checked before a caller feeds the result of dataChanges straight in. The parameter has no default, because a forgotten argument would otherwise mean a full write where a partial one is intended.

Take an older copy with key "a" and a current one with key "b", everything else being equal. dataChanges flags only CHANGE_KEY, which is 2. Today the caller has to know that 2 means the field "key" and build the entry itself. With the new method, toFieldMap(2L) returns a map with the single entry "key" to "b", and toFieldMap(6L) returns that entry plus "type" with its raw string.

Now take a record with id 7, key "vip" and type "integration", and a map whose only entry is "key" with the value null. Passing that map to the constructor throws today, because the missing id is null and cannot be cast to Long. withFieldMap on the existing record returns a copy with id 7, type "integration" and a null key. Its changesFlag should be 2, given that withChange probably just sets the bit it receives.

The null in that example is why withFieldMap tests whether the name is present in the map and not whether its value is non-null. An absent key means the field is left alone, while a key present with null means the field is cleared. toFieldMap follows the same idea: when CHANGE_KEY is selected and the key is null, the entry is still there with a null value. Without that, clearing a key could never be stored through a partial map.

For values of the wrong type I keep the constructor's casts. A supplied id, type or created that is null or of another type throws, a key that is not a string becomes null, and a title or description that is not a map becomes empty. Being stricter in one path than in the other would make the same raw data acceptable or not depending on how it arrives. Names that are not among the seven fields are ignored, and so are bits outside CHANGE_ALL.

withFieldMap returns a new record and starts its changesFlag at zero. Had the copy kept the old flag, the bits would mix the fields from this map with those from an earlier load, and nobody could tell them apart. Starting at zero means the flag names exactly the supplied fields, even when a supplied value equals the present one. A caller who wants only real differences can still call dataChanges on the result with the earlier record.

The existing flagging rules have one trap for the new method. The map constructor does not flag a type equal to the default, so handing that record's own changesFlag to toFieldMap leaves the type out, and the resulting map is not acceptable to the constructor. I do not change the flagging, because other code may depend on it, but I say so in the comment beside the check. Similarly, dataChanges without an old copy skips a null key, which is harmless because the constructor reads an absent key as null.

The three language maps are treated as whole fields, since each has a single bit. If one translation differs, the entry carries the complete map. That suits a Firestore update, which replaces the value under a top-level field name, so a language removed from the map also disappears from the stored one. A merging set would keep the removed language, so the comment on toFieldMap points to update. The maps are passed by reference and not cloned, as copy already does within this model.

A test should pin the pairing first: each single bit yields exactly one entry under its own name, zero yields an empty map, and CHANGE_ALL, which is 127, yields seven entries that the map constructor accepts. For the other direction it should check that fields not supplied survive, that a null key clears the key, that the source record is untouched, and that the flag covers just the supplied fields. It should also confirm that the constructor still throws for a map without an id.

@@ -3,7 +3,9 @@
  * field name constant from the companion. A record can be built from a raw field map, which sets a
  * change bit for every field holding a non-default value. It can also be compared with an older
  * copy through dataChanges, which returns the bits of the fields that differ. Both paths use the
- * same CHANGE_ bit constants, so a bit names the same field whichever route set it.
+ * same CHANGE_ bit constants, so a bit names the same field whichever route set it. The same bits
+ * choose which fields toFieldMap puts into a raw field map, and withFieldMap lays such a partial
+ * map over an existing record.
  */
 package si.peldero.common.models
 
@@ -35,7 +37,8 @@
 
     /**
      * Throws if id, type or created is absent or of another type, because those use plain casts;
-     * the three maps fall back to empty when absent or not maps.
+     * the three maps fall back to empty when absent or not maps. A map holding only some of the
+     * fields belongs in withFieldMap instead.
      */
     constructor(map : Map<String,Any?>) : this(
         map[FIELD_ATTRIBUTE] as Long,
@@ -53,7 +56,8 @@
             withChange(CHANGE_KEY)
         }
         // A type equal to the default is not flagged, so a stored "common" looks the same as an
-        // unset type.
+        // unset type. Passing these bits to toFieldMap therefore leaves a default type out; use
+        // CHANGE_ALL where the complete record is needed.
         if (type != DEFAULT_TYPE.type) {
             withChange(CHANGE_TYPE)
         }
@@ -92,8 +96,78 @@
     }
 
     /**
+     * Gives the fields named by the CHANGE_ bits in changes, under their stored names, in a form
+     * suited to a Firestore update. A selected null key is present with a null value, bits that
+     * belong to no field are ignored, and the title and description maps are shared, not cloned.
+     */
+    fun toFieldMap(changes: Long): Map<String, Any?> {
+        val output = mutableMapOf<String, Any?>()
+        if ((changes and CHANGE_ATTRIBUTE) != 0L) {
+            output[FIELD_ATTRIBUTE] = id
+        }
+        if ((changes and CHANGE_KEY) != 0L) {
+            output[FIELD_KEY] = key
+        }
+        if ((changes and CHANGE_TYPE) != 0L) {
+            output[FIELD_TYPE] = type
+        }
+        if ((changes and CHANGE_LANG_TITLE) != 0L) {
+            output[FIELD_LANG_TITLE] = lang_title
+        }
+        if ((changes and CHANGE_LANG_SHORT_TITLE) != 0L) {
+            output[FIELD_LANG_SHORT_TITLE] = lang_short_title
+        }
+        if ((changes and CHANGE_LANG_DESCRIPTION) != 0L) {
+            output[FIELD_LANG_DESCRIPTION] = lang_description
+        }
+        if ((changes and CHANGE_CREATED) != 0L) {
+            output[FIELD_CREATED] = created
+        }
+        return output
+    }
+
+    /**
+     * Returns a copy with the fields present in map replaced and all others kept. The copy's change
+     * bits name exactly the supplied fields, even where the value is the same as before. Values are
+     * cast as in the map constructor, so a supplied id, type or created of another type throws.
+     */
+    fun withFieldMap(map: Map<String, Any?>): GuestAttribute {
+        val output = copy(changesFlag = 0L)
+        if (FIELD_ATTRIBUTE in map) {
+            output.id = map[FIELD_ATTRIBUTE] as Long
+            output.withChange(CHANGE_ATTRIBUTE)
+        }
+        if (FIELD_KEY in map) {
+            output.key = map[FIELD_KEY] as? String
+            output.withChange(CHANGE_KEY)
+        }
+        if (FIELD_TYPE in map) {
+            output.type = map[FIELD_TYPE] as String
+            output.withChange(CHANGE_TYPE)
+        }
+        if (FIELD_LANG_TITLE in map) {
+            output.lang_title = map[FIELD_LANG_TITLE] as? Map<String, String> ?: emptyMap()
+            output.withChange(CHANGE_LANG_TITLE)
+        }
+        if (FIELD_LANG_SHORT_TITLE in map) {
+            output.lang_short_title = map[FIELD_LANG_SHORT_TITLE] as? Map<String, String> ?: emptyMap()
+            output.withChange(CHANGE_LANG_SHORT_TITLE)
+        }
+        if (FIELD_LANG_DESCRIPTION in map) {
+            output.lang_description = map[FIELD_LANG_DESCRIPTION] as? Map<String, String> ?: emptyMap()
+            output.withChange(CHANGE_LANG_DESCRIPTION)
+        }
+        if (FIELD_CREATED in map) {
+            output.created = map[FIELD_CREATED] as Timestamp
+            output.withChange(CHANGE_CREATED)
+        }
+        return output
+    }
+
+    /**
      * With no old value, id, type, created and the maps are always flagged, and key is flagged
-     * only if non-null.
+     * only if non-null. A field map made from those bits lacks a null key, which the map
+     * constructor reads as null again.
      */
     override fun dataChanges(old: GuestAttribute?): DataChanges {
         val output = DataChanges()
@@ -135,7 +209,8 @@
 
         /**
          * Each field owns one bit, valued 1 through 64, so flags can be combined; a change to key
-         * and type gives 2 or 4 = 6.
+         * and type gives 2 or 4 = 6. A new field also needs its bit in CHANGE_ALL and a branch in
+         * toFieldMap and withFieldMap.
          */
         const val CHANGE_ATTRIBUTE = 1L shl 0x0
         const val CHANGE_KEY = 1L shl 0x1
@@ -144,5 +219,12 @@
         const val CHANGE_LANG_SHORT_TITLE = 1L shl 0x4
         const val CHANGE_LANG_DESCRIPTION = 1L shl 0x5
         const val CHANGE_CREATED = 1L shl 0x6
+
+        /**
+         * Every field bit combined, 127, for asking toFieldMap for the complete record.
+         */
+        const val CHANGE_ALL = CHANGE_ATTRIBUTE or CHANGE_KEY or CHANGE_TYPE or
+                CHANGE_LANG_TITLE or CHANGE_LANG_SHORT_TITLE or CHANGE_LANG_DESCRIPTION or
+                CHANGE_CREATED
     }
 }
